The sign-up tests cover a full successful run and a refused email, but nothing shows what happens after a refusal. A user who types an address that already has an account should be able to fix it on the same email step and carry on, and the account created must carry the corrected address, not the refused one. Today a refusal that leaves the step stuck, or one that leaks the old address into the account, would pass every test. Please add that case and keep the existing checks exactly as strict as they are now.

The test class drives the sign-up one screen at a time. nameStep starts the splash, lets its delay pass, discards the launcher's next screen, fills in a first and last name on the name step and follows to the email step. From there, stepsEndSignedIn types "nora@example.test", taps next, waits for a started activity and follows to the password step. It then enters a password, follows to the date of birth step, picks 1988-11-23 through SignInScreen.pickDate with the zero-based month 10, taps dob_next, waits for HomeActivity to be started and reads the stored access_token back through api.store().userByToken. knownEmailIsRefused stops at the email step with "maya@example.test", waits for the emailalreadyexits text and asserts that no further activity was started.

The gap is what happens after that refusal. The test ends as soon as the refusal text shows and nothing was started. It never shows that the email step is still usable. A step that disables its button, keeps a stale "already exists" state, or remembers the first address it checked would still pass both tests. Recovering from a taken address is the path a real user most likely takes at this step, so it deserves a test that goes all the way to a signed-in user.

The new case should repeat the refusal exactly as knownEmailIsRefused does, type a fresh address into the same signup_email field, tap next again and then finish the flow. The user the stored token maps to must carry the corrected address. Checking the stored email is the sharp part: it catches both a stuck step and one that sends the refused address along with the later calls.

Written out inline, that test would copy nearly all of stepsEndSignedIn and all of knownEmailIsRefused. The email-to-password transition, the password and date of birth steps, the wait for the home screen and the token lookup would each appear twice. So I move those sequences into helpers that both the old and the new tests call. passwordStep enters an address, taps next, waits until a started activity is queued and follows to Signup_PasswordActivity. finish fills in the password, goes through the date of birth step, asserts that HomeActivity was started and returns the JsonObject for the stored token. refuseKnown holds the refusal sequence, including its assertTrue on peekNextStartedActivity being null.

I considered parameterising nameStep or making a single do-everything helper that takes every field. The name step does not vary between the cases, though, and what varies is the email step's behaviour. Splitting at the step boundaries keeps each test readable as a sequence of screens, which matches how the file already thinks about the flow in next and follow. The helpers are instance methods like nameStep, because follow, waitUntil, context() and api come from AppTest and are already called from instance code here. next stays static as it is.

The moved lines must not lose any check. The HomeActivity assertion moves into finish unchanged, so stepsEndSignedIn still asserts it, and the new test now asserts it as well. The three field assertions on email, last_name and dob stay in stepsEndSignedIn word for word. The refusal assertion moves into refuseKnown with its comment, so knownEmailIsRefused checks exactly what it did before. The comments on the zero-based month, on polling for the home screen and on the token proving sign-in move with the lines they explain, so none of them goes stale.

Two examples show the difference. In stepsEndSignedIn the present lines produce a user with email "nora@example.test", last_name "Lind" and dob "1988-11-23". With the helpers, the same call, finish(passwordStep(email, "nora@example.test"), "nora-pass-3"), produces that same user and the same three assertions hold. In the new refusedEmailCanBeCorrected, "maya@example.test" is first refused with the emailalreadyexits text and no started activity. Then "nora.lind@example.test" is typed on the same step. The password step must be started, HomeActivity must follow, and the stored user must read "nora.lind@example.test" for email and "Lind" for last_name. No test exercises this path today.

There are some edge cases to think about. After the refusal, nothing was started, so the waitUntil inside passwordStep only passes if the second tap really starts an activity. It does not accidentally match an earlier entry, because refuseKnown just asserted the queue is empty. The corrected address has to be one the fake API does not already hold. Only the maya address appears as a known account in these tests, so "nora.lind@example.test" is probably free, but that still has to be checked against the store's seed data. Each test builds its own activities and, presumably, a fresh api from AppTest, so reusing "nora-pass-3" and the same name across tests should not collide.

I also update the file header. It currently says one test completes the steps and "the other" stops at the email step, which becomes false with a third test. The header will describe the new case as correcting the address on the same step and finishing with the new one. The class-level summary of the flow stays accurate.

A few things stay untouched. nameStep, next, the splash handling and the 2000 ms idle are unchanged. The names of the two existing tests stay the same. No assertion becomes weaker, and the only behavioural difference in the suite is the additional test and the HomeActivity assertion it now makes through finish.

@@ -2,8 +2,9 @@
  * Runs the step-by-step sign-up, each screen reached with follow() from the one before, and checks
  * the user the fake API stores. next() advances the main looper by 2 s after each tap because each
  * step starts the next one after that delay. One test completes all four steps and checks the
- * token, last name and date of birth. The other stops at the email step with an address that
- * already has an account.
+ * token, last name and date of birth. Another stops at the email step with an address that
+ * already has an account, and a third corrects that address on the same step and finishes the
+ * sign-up with the new one.
  */
 package com.telvovel.trioangle.signup;
 
@@ -55,14 +56,29 @@
         return follow(name, Signup_EmailActivity.class);
     }
 
-    @Test
-    public void stepsEndSignedIn() {
-        Signup_EmailActivity email = nameStep();
-        ((EditText) email.findViewById(R.id.signup_email)).setText("nora@example.test");
+    /** Enters an address on the email step and returns the password step it starts. */
+    private Signup_PasswordActivity passwordStep(Signup_EmailActivity email, String address) {
+        ((EditText) email.findViewById(R.id.signup_email)).setText(address);
         next(email, R.id.email_next);
         waitUntil(() -> shadowOf(email).peekNextStartedActivity() != null);
-        Signup_PasswordActivity password = follow(email, Signup_PasswordActivity.class);
-        ((EditText) password.findViewById(R.id.signup_password_sign)).setText("nora-pass-3");
+        return follow(email, Signup_PasswordActivity.class);
+    }
+
+    /** Enters an address that already has an account and checks the email step refuses it. */
+    private void refuseKnown(Signup_EmailActivity email) {
+        ((EditText) email.findViewById(R.id.signup_email)).setText("maya@example.test");
+        next(email, R.id.email_next);
+        SignInScreen.waitFor(email, context().getString(R.string.emailalreadyexits));
+        // The refusal is shown on the email step, and no password step is started.
+        assertTrue(shadowOf(email).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Runs the password and date of birth steps, checks the home screen is started and returns
+     * the user the stored token maps to.
+     */
+    private JsonObject finish(Signup_PasswordActivity password, String secret) {
+        ((EditText) password.findViewById(R.id.signup_password_sign)).setText(secret);
         next(password, R.id.password_next);
         Signup_DobActivity dob = follow(password, Signup_DobActivity.class);
         dob.findViewById(R.id.signup_dob).performClick();
@@ -77,7 +93,13 @@
         SharedPreferences prefs = context().getSharedPreferences("treer", Context.MODE_PRIVATE);
         // The token the app stored is mapped back to the created user, proving the flow also
         // signed them in.
-        JsonObject user = api.store().userByToken(prefs.getString("access_token", null));
+        return api.store().userByToken(prefs.getString("access_token", null));
+    }
+
+    @Test
+    public void stepsEndSignedIn() {
+        Signup_EmailActivity email = nameStep();
+        JsonObject user = finish(passwordStep(email, "nora@example.test"), "nora-pass-3");
         assertEquals("nora@example.test", user.get("email").getAsString());
         assertEquals("Lind", user.get("last_name").getAsString());
         assertEquals("1988-11-23", user.get("dob").getAsString());
@@ -86,10 +108,17 @@
     @Test
     public void knownEmailIsRefused() {
         Signup_EmailActivity email = nameStep();
-        ((EditText) email.findViewById(R.id.signup_email)).setText("maya@example.test");
-        next(email, R.id.email_next);
-        SignInScreen.waitFor(email, context().getString(R.string.emailalreadyexits));
-        // The refusal is shown on the email step, and no password step is started.
-        assertTrue(shadowOf(email).peekNextStartedActivity() == null);
+        refuseKnown(email);
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrected() {
+        Signup_EmailActivity email = nameStep();
+        refuseKnown(email);
+        // The same step accepts a new address; the created user carries that address and not the
+        // refused one.
+        JsonObject user = finish(passwordStep(email, "nora.lind@example.test"), "nora-pass-3");
+        assertEquals("nora.lind@example.test", user.get("email").getAsString());
+        assertEquals("Lind", user.get("last_name").getAsString());
     }
 }
